The clear icon in the search field reacts to taps in a fixed 40-pixel strip at the right edge, whether or not the icon is showing and whatever its real size or the screen density. A tap near the right edge of an empty field can clear text the user never meant to clear. The listener fires the moment the finger goes down. Drags and cancels never reach the text view, so selection and cursor dragging are lost.

The tap area should follow the visible clear icon and stay inactive while the icon is hidden. A tap should count only when it is released on the icon. Every other touch should behave like a normal text field.

Today `onTouchEvent` works out a zone from `getWidth()-40` and checks `x > limit && x < getWidth()`. On `ACTION_DOWN` inside that zone it calls `listener.onEvent()` straight away. On `ACTION_UP` inside the zone it breaks out of the switch and returns the initial `action = true`, so EditText never sees that event. Every other action also falls through with `action` still true: moves, cancels and pointer events. The comment above the check says the zone is tested whether or not the clear icon is showing.

This causes several concrete problems. The zone is 40 raw pixels. On a high-density screen that is a sliver narrower than a typical icon. On a low-density screen with a small icon it can cover text as well.

The zone is also live while `hideClearButton` has removed the icon. Callers switch the icon with `showClearButton` and `hideClearButton`, probably depending on whether there is text. So the default listener, which calls `setText("")`, can run on a tap where nothing is drawn.

The listener also fires on the down event, so a touch that starts on the icon and slides away still clears the field. Finally, because `ACTION_MOVE` is never passed to `super.onTouchEvent`, the EditText gets a down and an up but nothing in between. Dragging to select text or move the cursor cannot work anywhere in the field.

I want one clear rule. The clear icon owns a gesture only when the gesture starts on the icon while the icon is showing. The click happens only if the gesture also ends on the icon. Everything else goes to EditText untouched.

For the zone's size, the TextView already knows how much room the right-hand drawable takes. `getCompoundPaddingRight()` is the right padding plus the right drawable's width plus the drawable padding, all in pixels. It also follows whatever padding the layout sets. On its own it could still be too small a target for a small icon, so I keep a floor of 40dp. I convert that once in the constructor with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. The floor keeps the old number, now in density-independent units, rather than inventing a new size.

To decide whether the icon is showing, I could keep a boolean that `showClearButton` and `hideClearButton` flip. I prefer to ask the view directly: `getCompoundDrawables()[2] == clearDrawable`. That stays correct even if something else calls `setCompoundDrawables`. It also means the show and hide methods keep their existing bodies, which the two fragments depend on. I only give them short doc comments that state the new link between visibility and the tap zone.

I put the zone test in a small private helper, `isInClearZone(x, y)`. It returns false when the icon is absent. Otherwise it keeps the strict comparisons the old code used on x: `x > width - zone && x < width`. It adds a vertical check, `y >= 0 && y < getHeight()`, because an up event can land outside the view after a drag.

For gesture tracking, a single `clearPressed` field records that the current gesture began on the icon. On `ACTION_DOWN` I set it from the helper and return true if it is set. That consumes the down so EditText never starts its own gesture. While it is set, `ACTION_MOVE` is consumed as well. That avoids EditText receiving moves and an up for a down it never saw, which would happen if I handed the gesture back halfway through.

On `ACTION_UP`, if the flag is set, I clear it first and then fire the listener only if the release point is still in the zone. Clearing the flag first matters because the default listener calls `hideClearButton`. After that, the next gesture's zone test must see the icon as gone.

`ACTION_CANCEL` clears the flag and is consumed. All other actions, and all events of a gesture that did not start on the icon, reach `super.onTouchEvent`. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in multi-touch events cannot change which case is taken.

Example one: width 300, icon hidden, a down and up at x = 280. Today the down at 280 is past the limit of 260, so the default listener runs and clears the text, and the up is swallowed. With the new lines `getCompoundDrawables()[2]` is null, so the helper returns false. Both events go to EditText, which places the cursor, and the text stays.

Example two: width 300 with the icon showing. The icon is 24px wide with no drawable padding, the right padding is 8px, and the density is 2. `getCompoundPaddingRight()` gives 32 and the floor is 80, so the zone is x > 220. A down at 240 that slides to 100 before release does nothing today, because the down at 240 is left of 260 and goes to EditText. A down at 280 that slides to 100 clears the text today, on the down event. With the new lines both downs start a clear gesture, the release at 100 is outside the zone, and nothing is cleared. A down and up at 240 now clear the field. At density 1 with padding summing to 32, the floor of 40 applies and the zone is x > 260, the same strip as before.

The one behaviour callers might notice is the timing of the listener. It now runs on release instead of on press. Callers who install their own listener through `setListener` get the same single call per tap, just later. Anything that relied on taps in the strip while the icon was hidden stops working, and that is the intent. The signatures of `showClearButton`, `hideClearButton` and `setListener` do not change, so the fragments still compile and call them as before.

The file header describes the 40-pixel behaviour and the touch-handler comments describe the old swallowing rules. I rewrite the header and replace the handler comments so they describe the icon-sized zone, the press-and-release rule and the hand-off to EditText.

A test should pin down several cases: a tap in the zone with the icon hidden reaches EditText and keeps the text; a press and release on the shown icon clears the text and hides the icon; a press on the icon released outside it changes nothing; and a drag that starts in the text area delivers its move events to EditText. It should also check the zone width at two densities, so that the 40dp floor and the compound padding both take effect.

@@ -1,6 +1,7 @@
 /*
  * Search input field that draws a search icon at the left and, when asked, a clear icon at the
- * right, and hands taps in its rightmost 40 pixels to a replaceable Listener. The constructor
+ * right. While the clear icon shows, a tap pressed and released on it (its compound padding,
+ * never narrower than 40dp) goes to a replaceable Listener; other touches go to EditText. The constructor
  * loads the icons from two custom attribute resources. It also installs a default listener that
  * empties the text and hides the clear icon, and callers switch the icon with showClearButton and
  * hideClearButton.
@@ -33,6 +34,8 @@
 	private Context context;
 	private int clearResId;
 	private int altResId;
+	private int minClearZone;		//清除图标触摸区域的最小宽度(像素)
+	private boolean clearPressed;	//当前手势从清除图标上开始
 
 	public SearchEditText(Context context, AttributeSet attrs) 
 	{
@@ -59,6 +62,8 @@
 		// Bounds are set here because setCompoundDrawables, which the show and hide methods use,
 		// draws each drawable with its existing bounds rather than its intrinsic size.
 		searchIcon.setBounds(0,0,searchIcon.getMinimumWidth(),searchIcon.getMinimumHeight());
+		// The clear icon's touch zone is never narrower than 40dp, whatever the icon or density.
+		minClearZone = (int)(40 * getResources().getDisplayMetrics().density + 0.5f);
 		
 		setListener(new Listener() 
 		{
@@ -72,11 +77,13 @@
 
 	}
 
+	/** Shows the clear icon; taps on it go to the listener while it is showing. */
 	public final void showClearButton() 
 	{
 		setCompoundDrawables(searchIcon, null, clearDrawable, null);
 	}
 
+	/** Hides the clear icon; its area goes back to ordinary text editing. */
 	public final void hideClearButton() 
 	{
 		setCompoundDrawables(searchIcon, null, null, null);
@@ -87,36 +94,43 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	// 右侧40像素区域内的触摸由监听者处理
+	// 清除图标上按下并抬起的触摸由监听者处理，其余触摸交给 EditText
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Starts true, so a touch in the right-hand zone, or any action other than down or up, is
-		// reported as consumed without reaching EditText.
-		boolean action = true;
 		final float x = event.getX();
-		final float limit = getWidth()-40;
+		final float y = event.getY();
 		
-		switch(event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// The bounds are strict: with a width of 300 the zone is x from 260 to 300
-				// exclusive, so x = 280 is swallowed and x = 260 goes to EditText. The zone is
-				// tested whether or not the clear icon is showing.
-				if(x > limit && x < getWidth()) break;
-				
-				action = super.onTouchEvent(event);
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that starts on the shown clear icon belongs to the icon until it ends,
+				// so EditText never sees half of it.
+				clearPressed = isInClearZone(x, y);
+				if(clearPressed) return true;
 			break;
 			
-			case MotionEvent.ACTION_DOWN:
-				if(x > limit && x < getWidth()) {
-					//consume event
-					if(listener != null) listener.onEvent();
+			case MotionEvent.ACTION_MOVE:
+				if(clearPressed) return true;
+			break;
+			
+			case MotionEvent.ACTION_UP:
+				if(clearPressed) {
+					// Reset first: the default listener hides the icon.
+					clearPressed = false;
+					if(isInClearZone(x, y) && listener != null) listener.onEvent();
+					return true;
 				}
-				else action = super.onTouchEvent(event);
+			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				if(clearPressed) {
+					clearPressed = false;
+					return true;
+				}
 			break;
 		}
 		
-		return action;
+		return super.onTouchEvent(event);
 	}
 
 	public void setListener(Listener listener) 
@@ -124,4 +138,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether (x, y) lies on the clear icon's touch zone: the right compound padding (icon width,
+	 * drawable padding and right padding), widened to minClearZone when narrower. Always false
+	 * while the clear icon is hidden.
+	 */
+	private boolean isInClearZone(float x, float y)
+	{
+		if(getCompoundDrawables()[2] != clearDrawable) return false;
+		final int width = getWidth();
+		int zone = getCompoundPaddingRight();
+		if(zone < minClearZone) zone = minClearZone;
+		return x > width - zone && x < width && y >= 0 && y < getHeight();
+	}
+
 }
